Editing an existing text frame can hit the wrong frame or crash. The result of the text editor goes to whichever frame is selected when the editor returns, not to the frame the edit was opened for. If the user taps that frame or another one while editing, confirming can throw a NullPointerException, or clearing the text can delete a sticker. An edit request on a sticker frame, or one made with no edit listener set, leaves the frame marked active but drawn unselected. Edits should always apply to the frame they came from, and the selection should stay consistent.

Today `onFrameEditRequested` does three things. It deselects the current `activeLayout`, points `activeLayout` at the frame that asked, and, if there is an `editListener` and the frame is an `ExTextFrameLayout`, hands the frame's entity to the listener in `UPDATE_MODE`. When the text editor finishes, `onEntityUpdated` works only on `activeLayout`. With empty text it removes `activeLayout` from its parent. Otherwise it pushes the entity into `activeLayout` if it is a text frame and then calls `activeLayout.select()` without checking it.

The flaw is that `activeLayout` carries two meanings: "the frame being edited" and "the frame that is selected". Nothing holds the selection still while the editor is open. `LayoutListener.onFrameClicked` freely moves `activeLayout` to another frame or sets it to null. So whatever frame happens to be selected when `onEntityUpdated` arrives is treated as the target of the edit.

Here is one concrete case. The user asks to edit text frame A, so `activeLayout` is A and A is deselected. Then the user taps A. `onFrameClicked` sees `activeLayout == frame`, deselects it and sets `activeLayout` to null. Next the editor confirms with the text "Hi". In `onEntityUpdated` the text is not empty, the `instanceof` check fails on null, and `activeLayout.select()` throws a NullPointerException. In a second case the user asks to edit A and then taps sticker S, so `activeLayout` is S. If the editor then returns empty text, the current code removes S, a sticker the user never meant to delete, and leaves A with its old text. If the editor instead returns "Hi" here, S is simply re-selected and A never receives the new text.

There is a smaller inconsistency in the same method. For a sticker frame, or when `editListener` is null, nothing gets edited. The method still deselects the previous frame and makes the requesting frame active without selecting it. The fragment then holds an active frame that the user sees as unselected. The next tap on it goes into the "same frame" branch of `onFrameClicked` and only deselects it again and sets `activeLayout` to null, so the tap seems to do nothing.

The fix I want is to remember the edit target separately from the selection. I will add a private field, `editingLayout`, typed as `ExTextFrameLayout`, because only text frames can be edited. `onFrameEditRequested` sets it at the moment it calls the listener. `onEntityUpdated` then acts on that field only, whatever `activeLayout` has become in the meantime. Typing the field narrowly also means empty text can only ever remove a text frame.

I considered a simpler route: block clicks in `onFrameClicked` while an edit is open. The fragment does not know when the editor closes without a result. A cancelled edit would then lock the canvas for good, so I reject that. I also considered clearing `activeLayout` in `deselectActive` and using it purely as the selection. I reject that too, because the activity calls `deselectActive` and `renderBitmap` relies on `activeLayout` still being set after a deselect. That is how it decides to queue `AfterRenderRunnable`, which probably restores the selection after rendering. `activeLayout` keeps its current meaning, and the edit target gets its own reference.

In the new `onEntityUpdated`, a null `editingLayout` means there is nothing to update, so the method returns. This covers an update arriving after the edited frame has already been removed. With empty text, the edited frame is removed through a small helper, `removeFrame`. The helper calls `stickerRoot.removeView`, because `addToRoot` always puts frames into `stickerRoot`. It nulls `activeLayout` only if that field points at the removed frame, and it always clears `editingLayout` when that is the frame being removed. With non-empty text, the entity goes into the edited frame, and that frame becomes the active, selected frame. Any different frame that was selected in the meantime is deselected first, so only one frame ever shows as selected.

That last step is the same "deselect the other, adopt and select this one" sequence that the request path needs for stickers. I will put it in one private helper, `selectFrame`, which deselects `activeLayout` only when it differs from the new frame. Calling `select()` again on a frame that is already selected should be harmless, but skipping `deselect()` on the same frame avoids a visible flicker.

I will not clear `editingLayout` after a normal update. I do not know whether the add-text fragment ever reports more than one update per session, for example as a live preview. Keeping the reference lets every such update reach the same frame. A stale reference is harmless, because `onEntityUpdated` only follows an `UPDATE_MODE` request, and that request always sets the field again first. Removal is the one case where the reference must go, because the frame has left the view tree.

In `onFrameEditRequested`, the branch for a frame that will not be edited now simply selects the frame through `selectFrame` and returns. That covers a non-text frame or a missing `editListener`. The frame ends up both active and visibly selected, and the next tap deselects it as the user expects. For a text frame with a listener, the existing behaviour stays: deselect the previous frame, set `activeLayout` to the frame, and call `onEditRequested` with `UPDATE_MODE` and the frame's `getTextEntity()`. The only addition is recording `editingLayout` just before that call.

To check the earlier scenarios under the new code: request edit on A, tap A (so `activeLayout` is null), confirm "Hi". `editingLayout` is A, so A gets the new entity, becomes active and is selected, and nothing throws. Request edit on A, tap S, confirm with empty text. A is removed from `stickerRoot`, `activeLayout` stays S because it is not A, and S is untouched. Request edit on A, tap S, confirm "Hi". A gets the text, S is deselected, and A becomes the active, selected frame, which matches what the old code did when nothing was tapped in between.

Some behaviour stays the same. The activity's `ADD_MODE` path, where it calls its own `onEditRequested` with a fresh `TextEntity`, never goes through `onFrameEditRequested`. New text still reaches the fragment through `onEntityAdded`, which I leave alone, as I do `onStickerSelected`, `onFrameClicked`, `deselectActive` and `renderBitmap`. `EditRequestListener`, `setEditListener`, `deselectActive` and `renderBitmap` keep their signatures. The package-private `activeLayout` field, which the helper runnables probably read, keeps its name and type. The class comment will gain a sentence saying that an edit's result is applied to the frame it was requested for.

A test should pin down four things. First, an update after the edited frame was clicked off, leaving `activeLayout` null, applies the text and selects the frame without throwing. Second, empty text removes only the edited text frame and never a sticker that became active during editing. Third, after a non-empty update exactly one frame, the edited one, is selected. Fourth, an edit request on a sticker frame, or with no listener set, leaves that frame selected, and a single following click deselects it.

@@ -4,8 +4,9 @@
  * onEntityAdded and from FragmentSticker through onStickerSelected; each is added invisible,
  * centered by a posted CenterChildRunnable and made the active frame. activeLayout holds the
  * single selected frame, clicks on frames toggle it, and an edit request on a text frame goes to
- * the EditRequestListener in UPDATE_MODE. renderBitmap draws the image and then the frame layer
- * into one bitmap.
+ * the EditRequestListener in UPDATE_MODE. The result of such an edit is applied to the frame it was
+ * requested for, even if the selection changed while the editor was open. renderBitmap draws the
+ * image and then the frame layer into one bitmap.
  */
 package com.jaltevio.text.photo.fragment;
 
@@ -37,6 +38,13 @@
      * deselected.
      */
     BaseExFrameLayout activeLayout;
+
+    /**
+     * The text frame whose entity was last handed to the EditRequestListener, or null. It is kept
+     * apart from activeLayout because clicks may move or clear the selection while the editor is
+     * open, and the result of the edit must still reach the frame it was requested for.
+     */
+    private ExTextFrameLayout editingLayout;
 
     private EditRequestListener editListener;
 
@@ -141,18 +149,45 @@
         stickerRoot.addView(child, parentLp);
     }
 
+    /**
+     * Applies an edit result to the frame the edit was requested for. Empty text removes that frame;
+     * otherwise it takes the entity and becomes the active, selected frame.
+     */
     @Override
     public void onEntityUpdated(TextEntity entity) {
+        ExTextFrameLayout frame = editingLayout;
+        if (frame == null) {
+            return;
+        }
         if (TextUtils.isEmpty(entity.text)) {
-            if (activeLayout != null) {
-                ((ViewGroup) activeLayout.getParent()).removeView(activeLayout);
-                activeLayout = null;
-            }
+            removeFrame(frame);
         } else {
-            if (activeLayout instanceof ExTextFrameLayout) {
-                ((ExTextFrameLayout) activeLayout).setTextEntity(entity);
-            }
-            activeLayout.select();
+            frame.setTextEntity(entity);
+            selectFrame(frame);
+        }
+    }
+
+    /**
+     * Makes frame the active frame and selects it, deselecting any other frame first.
+     */
+    private void selectFrame(BaseExFrameLayout frame) {
+        if (activeLayout != null && activeLayout != frame) {
+            activeLayout.deselect();
+        }
+        activeLayout = frame;
+        activeLayout.select();
+    }
+
+    /**
+     * Takes frame out of the frame layer and drops every reference the fragment holds to it.
+     */
+    private void removeFrame(BaseExFrameLayout frame) {
+        stickerRoot.removeView(frame);
+        if (activeLayout == frame) {
+            activeLayout = null;
+        }
+        if (editingLayout == frame) {
+            editingLayout = null;
         }
     }
 
@@ -177,13 +212,18 @@
 
         @Override
         public void onFrameEditRequested(BaseExFrameLayout frame) {
+            if (null == editListener || !(frame instanceof ExTextFrameLayout)) {
+                // Nothing is opened for editing, so treat the request as a plain selection instead
+                // of leaving the frame active but deselected.
+                selectFrame(frame);
+                return;
+            }
             if (activeLayout != null) {
                 activeLayout.deselect();
             }
             activeLayout = frame;
-            if (null != editListener && frame instanceof ExTextFrameLayout) {
-                editListener.onEditRequested(FragmentAddText.EditMode.UPDATE_MODE, ((ExTextFrameLayout) frame).getTextEntity());
-            }
+            editingLayout = (ExTextFrameLayout) frame;
+            editListener.onEditRequested(FragmentAddText.EditMode.UPDATE_MODE, editingLayout.getTextEntity());
         }
     }
 
